When a sandbox download finishes but the 64-bit remote service is not running, or the external permission has not been granted, the archive-audit list starts the service or shows the permission dialog and then gives up on that install. It only tries again if another progress update for the same app arrives, and a finished download may never send one. The user can clear the obstacle and still be left with an app that does not install. Such installs should continue on their own once the obstacle is gone, without repeatedly reopening a dialog the user has dismissed.

autoInstall has two early exits for 64-bit apps. If getRemoteService() returns null, it calls start64OnePixelActivity and returns. If the service is there but hasExternalPermission() is false, it calls showDialogRequestPermissions and returns. In both cases nothing records that this app was ready to install. The comment above the first exit says what the design relies on: a later updateProgress call for the same app runs the check again.

That reliance is the weak point. ArchiveAuditActivity feeds updateProgress with the AppInfo it receives from the download side, so the calls follow download events. The check only matters at state 5, which is probably the end of the download, and after that there is little reason for another event. The service coming up or the permission being granted is not a download event, so neither of them wakes the adapter.

Take an AppInfo with modName "mod", state 5 and appstatus 0, with a 64-bit APK on a 64-bit phone and no remote service yet. Under the present lines, updateProgress reaches autoInstall, the one-pixel activity starts, and the method returns. If the service connects a second later, nothing happens, because no code runs. Under the new lines, the same call also stores the AppInfo in pendingInstalls and schedules a check. The first check that finds the service goes on to the permission test and then to the install.

The adapter therefore needs to remember blocked installs and a signal for when to look again. For memory I use a LinkedHashMap keyed by appid, so each app has at most one entry and apps are retried in the order they were blocked. autoInstall removes the app's entry before any test and only puts it back if it is blocked again. An install that goes through, or an app whose state no longer qualifies, therefore leaves nothing behind. A newer AppInfo for the same id replaces the older one in the same way.

For the signal, window focus suits both obstacles. The one-pixel activity and the permission dialog both normally take focus from the list's window, and a trip to the system settings does too. When focus returns, the obstacle may have gone. The adapter can observe this through the RecyclerView's ViewTreeObserver, so the owning screen does not have to forward a lifecycle callback. I considered a public method for the activity to call on resume, but dismissing a dialog does not resume an activity, and the feature would do nothing until someone wired it up.

Focus alone is not enough for the service. Binding to a service is normally asynchronous, so getRemoteService() can still be null when the window gets focus back. I therefore start a short round of checks: ten of them, 500 ms apart, so the last one comes about five seconds after the round begins. A round ends early once nothing is pending. Polling without a limit would be simpler, but a permission the user never grants would keep it running for as long as the screen is open.

updateProgress also starts a round when the app it was given ends up blocked. This covers a one-pixel activity that finishes so quickly that the list never loses focus, in which case no focus change would arrive. When focus does go away, the listener cancels the scheduled check, and the round starts afresh when focus returns.

Retries must not behave exactly like the first attempt. If every check showed the permission dialog, dismissing it would bring focus back, trigger a check and open it again. Restarting the one-pixel activity every 500 ms would be just as bad. Yet a completely silent retry would be wrong too: if the service comes up and the permission is then found missing, nobody has asked the user for it yet, and the install would wait without any explanation.

The rule I settle on is that a retry prompts only when the blocker differs from the last one prompted for. Both blockers are properties of the device rather than of one app, so a single promptedBlocker field is enough. With two apps waiting for the service, the retry that finds it running shows the permission dialog for the first app and stays silent for the second, because the blocker is by then the same. A flag kept per app would stack two dialogs on top of each other.

A real progress update still passes retry as false and prompts every time, which is what happens today. Take the same kind of AppInfo with the service running and the permission missing. Under the present lines, the dialog appears, the user grants the permission in settings and returns, and nothing happens. Under the new lines, the window regains focus, a check runs half a second later, hasExternalPermission() returns true, and autoInstall carries on. If the user declines instead, the entry stays pending, the checks stay quiet, and the next focus gain tries again.

There are a few lifecycle details to handle. A delayed callback can outlive the screen, and opening a dialog on a destroyed activity fails, so retryPendingInstalls returns at once unless the RecyclerView is attached to a window. onDetachedFromRecyclerView removes both the callback and the focus listener. Scheduling always removes an earlier callback first, because a retry may post events whose handlers call updateProgress, and two overlapping rounds would double the checks.

autoInstall still needs a row position, and a retry takes the current one from downloadMap rather than the one recorded when the install was blocked, since the list may have been rebound in the meantime. If the id has no position, the retry skips that app and leaves it pending instead of falling back to row 0, where it could refer to the wrong row. The loop walks a copy of the pending values, because autoInstall changes the map while the loop is running.

The cost is small: one extra listener per attached list, and at most ten cheap checks per round while something is pending. updateProgress keeps its signature, so ArchiveAuditActivity compiles as it is. What it will notice is that an install can now begin without a fresh progress update, and that the permission dialog can open from a retry once the service is up. The comments describing the two early exits and the file header need to say this as well.

A test should use a fake service state and permission state. It should check that an install blocked on the service proceeds once the service appears, with no second updateProgress call. It should also check that a declined permission dialog does not reopen when focus returns, and that two apps waiting together produce one dialog. One more case should move a waiting app out of state 5 and confirm that the next check drops it. On a device, it still has to be checked how long the remote service takes to connect, since five seconds is my estimate of a comfortable margin.

@@ -4,12 +4,15 @@
  * updateProgress uses that map to refresh a single row with an AppInfo payload, which
  * onBindViewHolder applies to the button alone. updateProgress then calls autoInstall, which may
  * post EventBus messages to start a sandbox install once the download has reached the required
- * state.
+ * state. An install blocked by a missing remote service or external permission is kept, and is
+ * checked again for a few seconds after it was blocked and whenever the window regains focus.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,38 +35,73 @@
     /*************************************下载相关  */
     val downloadMap = ConcurrentHashMap<Long?, Int?>()
 
+    /** What can hold back an install whose download is already complete. */
+    private enum class InstallBlocker { REMOTE_SERVICE, EXTERNAL_PERMISSION }
+
+    private companion object {
+        const val INSTALL_RETRY_DELAY_MS = 500L
+        const val INSTALL_RETRY_COUNT = 10
+    }
+
+    // Blocked installs by app id, in the order they were blocked.
+    private val pendingInstalls = LinkedHashMap<Long?, AppInfo>()
+
+    // The blocker the user was last prompted for. Retries do not prompt for it again.
+    private var promptedBlocker: InstallBlocker? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private var retriesLeft = 0
+
+    private val installRetry = Runnable { retryPendingInstalls() }
+
+    // The one-pixel activity, the permission dialog and the system settings all take the focus, so
+    // getting it back is the moment a blocker may be gone.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            attachedRecyclerView?.removeCallbacks(installRetry)
+        } else if (pendingInstalls.isNotEmpty()) {
+            startInstallRetries()
+        }
+    }
+
 
     /**
      * 自动安装应用
      *
      * @param baseInfo 应用数据
-     */
-    private fun autoInstall(baseInfo: AppInfo, position: Int) {
+     * @param position adapter position of the app's row
+     * @param retry true when a kept install is checked again, false for a progress update
+     */
+    private fun autoInstall(baseInfo: AppInfo, position: Int, retry: Boolean) {
+        // The checks below decide afresh whether this app still has to wait.
+        pendingInstalls.remove(baseInfo.appid)
+
         // Kotlin gives && precedence over ||, so this passes for appstatus 0, or for appstatus 3
         // together with modListId 1, and only when modName is "mod" and state is 5.
         if ("mod" == baseInfo.modName) {
             if (baseInfo.state == 5) {
                 if (baseInfo.appstatus == 0 || baseInfo.appstatus == 3 && baseInfo.modListId == 1L) {
-                    // On a 64-bit device with a 64-bit APK and no remote service yet, it starts
-                    // the one-pixel activity and stops. A later updateProgress call for the same
-                    // app runs this check again.
+                    // On a 64-bit device with a 64-bit APK and no remote service yet, the install
+                    // is held and the method stops. A retry or a later updateProgress call for the
+                    // same app runs this check again.
                     if (Mod64Utils.getInstance().is64PhoneAbi(context!!)) {
                         if (Mod64Utils.getInstance().is64ApkAbi(baseInfo.apksavedpath)) {
                             if (Mod64Utils.getInstance().getRemoteService() == null) {
-                                Mod64Utils.getInstance().start64OnePixelActivity(context!!)
+                                holdInstall(baseInfo, InstallBlocker.REMOTE_SERVICE, retry)
                                 return
                             }
                         }
                     }
                     // On reaching here with both values true, the remote service is already
                     // present. The only remaining block is a missing external permission, which
-                    // shows the request dialog and returns.
+                    // holds the install in the same way and returns.
                     val is64ApkAbi = Mod64Utils.getInstance().is64ApkAbi(baseInfo.apksavedpath)
                     val is64PhoneAbi = Mod64Utils.getInstance().is64PhoneAbi(context!!)
                     if (is64PhoneAbi && is64ApkAbi) {
                         if (Mod64Utils.getInstance().getRemoteService() != null) {
                             if (!Mod64Utils.getInstance().hasExternalPermission()) {
-                                Mod64Utils.getInstance().showDialogRequestPermissions(context, null)
+                                holdInstall(baseInfo, InstallBlocker.EXTERNAL_PERMISSION, retry)
                                 return
                             }
                         }
@@ -115,9 +153,72 @@
                 } else {
                     notifyItemChanged(pos, appInfo)
                 }
-                autoInstall(appInfo, pos)
-            }
-        }
+                autoInstall(appInfo, pos, false)
+                if (pendingInstalls.containsKey(appInfo.appid)) {
+                    startInstallRetries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a blocked install for the retries and prompts for its blocker. A retry stays silent if
+     * that blocker was the last one prompted for, so a dismissed dialog does not come straight back.
+     */
+    private fun holdInstall(baseInfo: AppInfo, blocker: InstallBlocker, retry: Boolean) {
+        pendingInstalls[baseInfo.appid] = baseInfo
+        if (retry && blocker == promptedBlocker) {
+            return
+        }
+        promptedBlocker = blocker
+        when (blocker) {
+            InstallBlocker.REMOTE_SERVICE ->
+                Mod64Utils.getInstance().start64OnePixelActivity(context!!)
+            InstallBlocker.EXTERNAL_PERMISSION ->
+                Mod64Utils.getInstance().showDialogRequestPermissions(context, null)
+        }
+    }
+
+    /**
+     * Starts a new round of checks, since the remote service may connect only after a while.
+     */
+    private fun startInstallRetries() {
+        retriesLeft = INSTALL_RETRY_COUNT
+        scheduleInstallRetry()
+    }
+
+    private fun scheduleInstallRetry() {
+        attachedRecyclerView?.removeCallbacks(installRetry)
+        attachedRecyclerView?.postDelayed(installRetry, INSTALL_RETRY_DELAY_MS)
+    }
+
+    private fun retryPendingInstalls() {
+        // The callback may outlive the screen, where a dialog can no longer be shown.
+        if (attachedRecyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        retriesLeft--
+        // autoInstall changes pendingInstalls, so the loop runs over a copy.
+        for (baseInfo in pendingInstalls.values.toList()) {
+            val pos = downloadMap[baseInfo.appid] ?: continue
+            autoInstall(baseInfo, pos, true)
+        }
+        if (retriesLeft > 0 && pendingInstalls.isNotEmpty()) {
+            scheduleInstallRetry()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(installRetry)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("DefaultLocale")
